Msg_Post stands for one POST parameter, but it only travels as a protobuf message. Anyone who needs an ordinary application/x-www-form-urlencoded body has to join and escape names and values by hand, and a value containing & or = easily goes wrong.

Let a parameter, or an ordered list of them, be written as UTF-8 form text, and let such text be read back into parameters. Keep order and repeated names, ignore empty pieces, and treat a piece without = as having an empty value. Writing a parameter with a missing name or value must fail. The protobuf form stays as it is.

The class describes itself as a post parameter, and its header comment says it carries a name and a value as a Wire protobuf message with both fields required. That is the only representation it offers. A POST parameter also has a second, very common shape, the name=value piece of a form body, and nothing here produces or reads it. Code that wants that shape has to take the two strings and do the escaping itself.

Doing it by hand goes wrong quietly. Take name "q" and value "a&b=c d". Joining the two fields plainly gives q=a&b=c d, which a form reader takes as two parameters, q with "a" and b with "c d". With the new methods the same parameter becomes q=a%26b%3Dc+d, and reading that text gives back exactly "q" and "a&b=c d". The escaping rule belongs beside the name and value it applies to, so I put it in this class.

There are two directions and two sizes. For writing, an instance method toForm gives one piece, and a static toForm over a List joins the pieces with & in list order. For reading, a static parseForm takes a whole body and returns a list, and the Builder gains a form method that fills itself from a single piece. I let parseForm go through the Builder, so every parsed parameter still passes checkRequiredFields in build and there is no second way of creating messages from text.

I considered returning a Map from the parser, since names and values suggest one. Form bodies may repeat a name, though, and the order can matter to a server, so a map would lose information that a list of messages keeps. I also considered a separate helper class, but the Builder is already the checked way to make an instance, and a helper would only spread the rule over two places.

Missing fields need a decision. The public two-argument constructor keeps a null field null, and its comment says only the Builder path enforces the required fields. A parameter built that way can therefore reach toForm with a null in it. Writing the word null or an empty string would send something nobody asked for, so toForm throws IllegalStateException, the same exception type the Builder uses for a missing required field. That makes the constructor comment false as it stands, so it has to mention toForm as well.

An empty string is different from a missing one. Name "b" with value "" writes b=, and reads back as the same pair. Even an empty name with an empty value writes a single =, which has length 1, so it is not mistaken for an empty piece on reading. It also means the static toForm can decide whether to put a separator by looking at the length of what it has collected so far: after the first parameter that length is always above zero. An empty list gives an empty string.

On the reading side, the input a=1&&flag&b= is a good test of the loose cases. Splitting on & gives a=1, an empty piece, flag and b=. The empty piece is skipped, and the result is three parameters: "a" with "1", "flag" with "" and "b" with "". An empty body splits into one empty piece and so yields an empty list. Only the first = separates name from value, so x=1=2 reads as "x" with "1=2", which is tolerant of senders that leave = unescaped in values.

Broken escapes are not repaired. For a piece such as a=%zz, URLDecoder throws IllegalArgumentException, and I let it pass through, since guessing at the text would hide bad input. The one care I take is in the Builder: both halves are decoded before either field is assigned, so a Builder that already held values does not end up with a new name and an old value after a failure.

The charset is fixed as UTF-8 in one private constant used by both directions, because a round trip only holds if they agree. I use the overloads of URLEncoder and URLDecoder that take a charset name, since they exist on old Java and Android levels alike. They declare UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in IllegalStateException and spare callers a checked exception. One known limit is that an unpaired surrogate has no UTF-8 form and comes back as a question mark.

The protobuf side should not notice any of this. The constant carries no ProtoField annotation, and Wire builds its schema from annotated fields, so tags and types are untouched. The constructors keep their signatures and results. If instances are also stored through plain Java serialization, new public methods could shift a default version id; that is probably not the case for a message with its own encoding, but it still has to be checked.

Tests should pin the exact text for "q" and "a&b=c d", and a round trip of a list holding a repeated name, Chinese text, a plus sign and an empty value, with order intact. They should also cover the a=1&&flag&b= case, the empty body, and toForm throwing when either field is null. A last one should call form with a=%zz on a filled Builder and check that both its fields are unchanged afterwards.

@@ -3,6 +3,8 @@
  * fields are required. Instances come from the public constructors or from Builder. Builder's
  * build checks the required fields and then calls the private constructor, which copies the fields
  * and hands the builder to the Message base.
+ * A parameter can also be written as, and read from, application/x-www-form-urlencoded text in
+ * UTF-8. That text is separate from the protobuf encoding and does not affect it.
  */
 package com.mdx.framework.server.api.base;
 
@@ -12,11 +14,19 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * post参数
+ * post参数, 可与表单文本互相转换
  *
  */
 public final class Msg_Post extends Message {
+
+    private static final String FORM_CHARSET = "UTF-8";
 	
     /**
      * 名字
@@ -40,8 +50,8 @@
     }
     
     public Msg_Post(String name, String value) {
-        // Null arguments keep the field null rather than failing, so only the Builder path
-        // enforces the required fields.
+        // Null arguments keep the field null rather than failing, so the required fields are
+        // enforced only by the Builder path and by toForm.
         this.name = name == null ? this.name : name;
         this.value = value == null ? this.value : value;
     }
@@ -67,6 +77,47 @@
         return result;
     }
     
+    /**
+     * 编码为一个表单项 name=value
+     */
+    public String toForm() {
+        if (name == null || value == null) {
+            throw new IllegalStateException("name and value are required");
+        }
+        return encodeForm(name) + "=" + encodeForm(value);
+    }
+    
+    /**
+     * 按顺序用 & 连接成整个表单
+     */
+    public static String toForm(List<Msg_Post> params) {
+        StringBuilder body = new StringBuilder();
+        for (Msg_Post param : params) {
+            if (body.length() > 0) body.append('&');
+            body.append(param.toForm());
+        }
+        return body.toString();
+    }
+    
+    /**
+     * 解析整个表单, 保持顺序和重复的名字, 忽略空项
+     */
+    public static List<Msg_Post> parseForm(String body) {
+        List<Msg_Post> params = new ArrayList<Msg_Post>();
+        for (String pair : body.split("&")) {
+            if (pair.length() > 0) params.add(new Builder().form(pair).build());
+        }
+        return params;
+    }
+    
+    private static String encodeForm(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     public static final class Builder extends Message.Builder<Msg_Post> {
         
 		private static final long serialVersionUID = 1L;
@@ -90,6 +141,24 @@
             this.value = message.value;
         }
         
+        /**
+         * 从一个表单项 name=value 读取, 没有 = 时数据为空字符串
+         */
+        public Builder form(String pair) {
+            int split = pair.indexOf('=');
+            String rawName = split < 0 ? pair : pair.substring(0, split);
+            String rawValue = split < 0 ? "" : pair.substring(split + 1);
+            try {
+                // Both parts are decoded before either field is set, so a bad escape changes nothing.
+                String decodedName = URLDecoder.decode(rawName, FORM_CHARSET);
+                this.value = URLDecoder.decode(rawValue, FORM_CHARSET);
+                this.name = decodedName;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+        
         @Override
         public Msg_Post build() {
             // Wire's checkRequiredFields throws IllegalStateException if name or value is still
